The TaskUtil tests lean on the pool's four-worker limit and the single thread's 30-task queue, but neither limit is checked on its own. The removal test only shows that one waiting task comes back. Nothing shows that a task which has already started cannot be taken back and still finishes. Nothing shows that removing one task leaves its queued neighbours alone. And dropping from a full single-thread queue is only checked for one overflow. These limits shape how the UI schedules background work, so the tests should pin each of them down.

The TaskUtil tests all work the same way. They park workers at a CountDownLatch gate through the private await helper, post more work behind them, open the gate, and then wait with a timeout for something that has to run last. That gives the tests a fixed picture of which tasks are running and which are still waiting. The tests only use that picture for two checks, though.

removeCallbacksTakesBackWaitingTask posts four tasks that block on the gate and then posts a fifth. It asserts that removeCallbacks returns true for the fifth and that the fifth never runs. Its javadoc says the pool keeps at most 4 workers. The test never checks that. It also never checks that all four blockers are actually running. They are posted and the test moves straight on. If the pool ran fewer of them at once, the fifth task would still be waiting and the test would still pass. So the stated limit is an assumption, and the test does not check it.

removeCallbacks is only checked on its happy path. The comment says true means the task was still queued and has been removed, which suggests the call probably returns false when there is nothing queued to take back. None of the other cases are covered. A second removal of the same task is not tried. A task that has already left the queue and is running is not tried either. Whether taking one task back leaves a different queued task alone is also untested. A version that cleared the whole queue would pass today.

The single-thread side has the same gap. singleThreadKeepsOrderAndDropsOldest fills the 30 waiting slots and adds one more task, the last::countDown, as the 31st. It then expects 2 to 30, which shows that exactly one task, the oldest, gives way. With only one overflow, the test cannot tell dropping the oldest task on every overflow from a policy that drops something only once or makes room some other way.

I want new cases for each of these, built on the same gate technique, without loosening any existing check. First I pull the two kinds of holding into helpers. holdPoolWorkers posts four tasks. Each one counts down a shared started latch of four before it blocks at the gate. The helper returns only after asserting that all four started within five seconds. That assertion is the direct check that the pool grows to four concurrent workers. holdSingleThread wraps the block singleThreadKeepsOrderAndDropsOldest already has: it posts one holding task, waits for its started latch, and returns. The existing single-thread test then calls the helper instead of its inline copy. The order, the 30 tasks, the null and the expected list all stay exactly as they are.

removeCallbacksTakesBackWaitingTask keeps every assertion it has. It now holds the workers through holdPoolWorkers, which makes its premise stronger. It also posts a second waiting task, a latch countdown, right after the one it removes. Two checks are added. A second removeCallbacks on the same runnable must return false, because the task is no longer queued. After the gate opens, the neighbour must run within five seconds. Then the existing submit-and-wait and the assertFalse on ran[0] follow as before.

A new test checks the limit itself. After holdPoolWorkers returns, a fifth task is posted and its latch is awaited for 200 ms. I use a short bounded wait because there is no way to prove something never runs. If the pool were willing to start a fifth worker, it would do so almost immediately. I keep the result, open the gate, and only then assert it. That way a failing check does not leave four workers parked for up to ten seconds. That would push later tests such as submitRunsAndNullGivesEmpty into their own five-second timeouts and make one failure look like several. The test then asserts that the fifth task runs within five seconds once the gate is open.

The next test covers removing a task that has already started. Its runnable counts down started, blocks at its own gate, and then counts down ended. Once started fires, the task has been taken off the queue. removeCallbacks on it must return false. Again I keep the result, open the gate and then assert, and I also require ended to fire within five seconds. That shows asking for a running task back neither interrupts nor stops it. This test makes sure removeCallbacks cannot be confused with cancellation. I considered also checking a task that has already finished. But the running case is the stricter of the two, since a task that has finished has certainly left the queue too.

The last test covers repeated overflow on the single thread. It holds the worker through holdSingleThread, adds 34 numbered tasks, and then the last::countDown. That is 35 tasks waiting for 30 slots. If every overflow drops the oldest waiting task, tasks 1 to 5 give way and the queue ends up holding 6 to 34 plus the final countdown. Compare the existing test: 30 numbered tasks plus the countdown is 31 waiting, so only task 1 goes and 2 to 30 remain. The new expected list runs from 6 to 34, 29 entries, and the countdown runs after them. Since the single thread runs tasks in order, the list must come out sorted as well as complete.

An example makes the difference plain. Under the present tests, a single-thread queue that refused new tasks after the first overflow would give 2 to 30, then 31 and later arrivals would be lost. The existing case cannot tell that apart from dropping the oldest on every overflow. With the new case, dropping the oldest each time gives 6 to 34. A policy that stops after one drop would give 2 to 31 and never reach the countdown, so the last latch would time out. Either way the test tells the two policies apart.

For the pool, a TaskUtil that ran five at once passes removeCallbacksTakesBackWaitingTask today if the fifth happens to be picked up late. The new test would see the fifth latch fire inside 200 ms and fail. A pool that runs only two at a time with an unbounded queue also passes today, but would fail holdPoolWorkers' four-started assertion.

The header comment already describes the gate technique. I extend it by one sentence naming what the TaskUtil tests now pin: the four workers, which tasks removeCallbacks can still take back, and how the 30 waiting slots give way from the front. The comment in removeCallbacksTakesBackWaitingTask about four blocked tasks filling the pool now reads "the next posts", since two tasks wait behind them. Nothing is added to the production code, and no existing expectation changes. The new tests only call TaskUtil.post, removeCallbacks and executeInSingleThread the way the file already does, together with CountDownLatch, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises static helpers in ParentLockUtil, SharedReferenceUtil, TaskUtil and TimeUtil under
  * Robolectric. The TaskUtil tests hold pool workers at a CountDownLatch gate through await, which
  * fixes what is running and what is still queued. They then open the gate and wait for a later
- * task with a timeout, so a hung pool fails the test instead of blocking it. The boot-time test
- * moves Robolectric's clock to whole-second edges and reads the result on either side of them.
+ * task with a timeout, so a hung pool fails the test instead of blocking it. Together they pin
+ * the pool's four workers, which tasks removeCallbacks can still take back, and how the single
+ * thread's 30 waiting slots give way from the front. The boot-time test moves Robolectric's clock
+ * to whole-second edges and reads the result on either side of them.
  */
 package com.selnelor.tvui.util;
 
@@ -70,35 +72,69 @@
     @Test
     public void removeCallbacksTakesBackWaitingTask() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++) {
-            // Four blocked tasks occupy all of the pool's workers, so the next post can only wait
-            // in the queue.
-            TaskUtil.post(() -> await(gate));
-        }
+        // Four blocked tasks occupy all of the pool's workers, so the next posts can only wait in
+        // the queue.
+        holdPoolWorkers(gate);
         boolean[] ran = {false};
         Runnable waiting = () -> ran[0] = true;
+        CountDownLatch keptRan = new CountDownLatch(1);
         TaskUtil.post(waiting);
+        TaskUtil.post(keptRan::countDown);
         // True means the task was still queued and has been removed.
         assertTrue(TaskUtil.removeCallbacks(waiting));
-        gate.countDown();
+        // Once taken back it is no longer queued, so a second attempt finds nothing.
+        assertFalse(TaskUtil.removeCallbacks(waiting));
+        gate.countDown();
+        // Taking back one task leaves its neighbour in the queue, and that one still runs.
+        assertTrue(keptRan.await(5, TimeUnit.SECONDS));
         // Waiting for a later task after opening the gate gives the removed task time to run if it
         // had stayed queued.
         TaskUtil.submit(() -> { }).get().get(5, TimeUnit.SECONDS);
         assertFalse(ran[0]);
     }
 
-    /** One worker in order; with 30 waiting, the oldest waiting task is dropped. */
-    @Test
-    public void singleThreadKeepsOrderAndDropsOldest() throws Exception {
+    /** Four posted tasks run side by side, and a fifth waits until one of them lets go. */
+    @Test
+    public void postRunsFourAtOnceAndHoldsTheFifth() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        holdPoolWorkers(gate);
+        CountDownLatch fifth = new CountDownLatch(1);
+        TaskUtil.post(fifth::countDown);
+        // A short wait is enough to catch a fifth worker. The gate opens before the check, so a
+        // failure does not leave the workers held for the tests that follow.
+        boolean ranEarly = fifth.await(200, TimeUnit.MILLISECONDS);
+        gate.countDown();
+        assertFalse(ranEarly);
+        assertTrue(fifth.await(5, TimeUnit.SECONDS));
+    }
+
+    /** A task that has already started is no longer queued, so it cannot be taken back. */
+    @Test
+    public void removeCallbacksLeavesRunningTaskAlone() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch started = new CountDownLatch(1);
-        // This task holds the single worker. The started latch ensures it has left the queue
-        // before the 30 tasks are added, so it does not count as waiting.
-        TaskUtil.executeInSingleThread(() -> {
+        CountDownLatch ended = new CountDownLatch(1);
+        Runnable running = () -> {
             started.countDown();
             await(gate);
-        });
+            ended.countDown();
+        };
+        TaskUtil.post(running);
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        boolean removed = TaskUtil.removeCallbacks(running);
+        gate.countDown();
+        assertFalse(removed);
+        // Asking for it back does not stop a task that is already running.
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+    }
+
+    /** One worker in order; with 30 waiting, the oldest waiting task is dropped. */
+    @Test
+    public void singleThreadKeepsOrderAndDropsOldest() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // The held task has left the queue before the 30 tasks are added, so it does not count
+        // as waiting.
+        holdSingleThread(gate);
         List<Integer> done = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch last = new CountDownLatch(1);
         for (int i = 1; i <= 30; i++) {
@@ -113,6 +149,28 @@
         assertTrue(last.await(5, TimeUnit.SECONDS));
         List<Integer> expected = new ArrayList<>();
         for (int i = 2; i <= 30; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, done);
+    }
+
+    /** Every task past the 30 waiting pushes out one more of the oldest, keeping the newest. */
+    @Test
+    public void singleThreadDropsOldestOnEveryOverflow() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        holdSingleThread(gate);
+        List<Integer> done = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch last = new CountDownLatch(1);
+        for (int i = 1; i <= 34; i++) {
+            int n = i;
+            TaskUtil.executeInSingleThread(() -> done.add(n));
+        }
+        // 34 tasks plus the last make 35 waiting, so tasks 1 to 5 give way in turn.
+        TaskUtil.executeInSingleThread(last::countDown);
+        gate.countDown();
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 6; i <= 34; i++) {
             expected.add(i);
         }
         assertEquals(expected, done);
@@ -133,6 +191,28 @@
         assertEquals(seconds + 1, TimeUtil.getBootTime());
     }
 
+    /** Holds all four pool workers at the gate and returns once every one of them is running. */
+    private static void holdPoolWorkers(CountDownLatch gate) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            TaskUtil.post(() -> {
+                started.countDown();
+                await(gate);
+            });
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Holds the single worker at the gate and returns once that task has left the queue. */
+    private static void holdSingleThread(CountDownLatch gate) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        TaskUtil.executeInSingleThread(() -> {
+            started.countDown();
+            await(gate);
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await(10, TimeUnit.SECONDS);
